When a saved server resource holds an empty or whitespace-only value for host, port, user or domain root, restoring it keeps that blank value instead of the default. The result is a server definition that points at an empty host or port and shows only the plain label. Only the password already treats an empty stored value as missing. A blank stored value for any of these settings should restore to the same default as a missing key. That way a half-filled or hand-edited resource still comes back usable.

Today setProperties reads host, port, domain root and user with Config.getString and a default. As the javadoc describes it, the default is used for an absent key. A key that is present but holds an empty string or only spaces is passed straight to the properties object. Only the password branch differs: it reads with a null default and checks StringUtils.isNotEmpty. A missing or empty stored password therefore gets a fresh Password set to PROPERTY_PASS_DEFAULT. The same resource can thus come back with the default password and an empty host, which is inconsistent.

Take a config holding host set to "" and port set to "  ". Under the present lines the restored host is "" and the port is "  ". The user and domain root are absent, so they become sysadmin and the deploy path default. getDisplayDescription sees a blank host and returns the plain label. Any connection built from these properties gets an empty host and a port of spaces. Under the new lines the same config restores host localhost and port 8585, and the description reads with sysadmin, localhost and 8585.

I want one small private static helper beside setProperties. It reads the key with a null default, as the password branch already does, and returns the given default when StringUtils.isBlank holds. Otherwise it returns the value exactly as stored. The four plain setters then call that helper in place of Config.getString. I prefer this to adding isBlank checks after each call, because the rule lives in one place. It also means any new property added later restores the same way. I do not trim non-blank values. A host like " srv1" is probably a mistake, but quietly changing a value the user typed goes beyond what is asked. Blank is the only case that makes the resource unusable.

The password check moves from isNotEmpty to isNotBlank so all five keys follow the same rule. A whitespace-only cipher text is probably not something Password can parse. Today it would likely end in the RuntimeException wrapping an InvalidPasswordException and abort the whole restore. With the change it falls to the default-password branch like an empty value does. A non-blank cipher text still goes to new Password(cipherText), and failures there still throw as before.

Several comments become false and need mending. The setProperties javadoc speaks of absent keys and a "non-empty" stored password. The comment above the default constants says they apply when a key is absent from the Config. The comment in the else branch says the stored password is "missing or empty". Each should say blank as well. The javadoc example should gain a blank-host case so the rule is pinned down in prose.

Storage is unaffected. saveResourceState keeps writing the same five keys with the same values, and the constants keep their names and values, so existing saved resources read back as before. The only difference arises for saved blank values. Those now restore as defaults, and the next save writes the defaults back. Callers that set host to an encoded name and user to alice, or set only the domain root, see no change. Tests that restore from an empty config still get the default host, user and password. The editor reading PROPERTY_PORT_DEFAULT is untouched.

getDisplayDescription keeps its blank-host fallback. That path can still be reached when the host is cleared in the editor before a save, so it is not dead. The restore path simply no longer produces it from stored data.

A test should restore from a config whose host, port, user and domain root are each set to "" or to spaces. It should assert that each comes back as its default, including C:\SoftwareAG... for the domain root through getDomainRoot. A second case should store a password of only spaces and check that the restored password equals PROPERTY_PASS_DEFAULT rather than the restore throwing. A third should confirm that a non-blank value such as port 9090 is returned unchanged.

@@ -72,7 +72,8 @@
     public static final String PROPERTY_DOMAIN_ROOT = "domainRootPath";
 
     /**
-     * Fallback values applied by setProperties when a key is absent from the Config.
+     * Fallback values applied by setProperties when a key is absent from the Config, or is present
+     * but holds only an empty or whitespace-only value.
      */
     public static final String PROPERTY_HOST_DEFAULT = "localhost";
     public static final String PROPERTY_PORT_DEFAULT = "8585";
@@ -81,18 +82,19 @@
     private static final String PROPERTY_DOMAIN_ROOT_DEFAULT ="C:\\SoftwareAG\\MWS\\server\\default\\deploy";
 
 	/**
-	 * Fills properties from config, one key at a time, using the default for any absent key. For
-	 * example, a config holding only host=srv1 gives host srv1, port 8585 and user sysadmin. A
-	 * non-empty stored password is taken as cipher text, as saveResourceState writes it. If it
-	 * cannot be read, a RuntimeException wrapping the cause aborts the restore.
+	 * Fills properties from config, one key at a time, using the default for any key that is absent
+	 * or holds only blank text. For example, a config holding only host=srv1 gives host srv1, port
+	 * 8585 and user sysadmin, and a config holding an empty host gives host localhost. A non-blank
+	 * stored password is taken as cipher text, as saveResourceState writes it. If it cannot be
+	 * read, a RuntimeException wrapping the cause aborts the restore.
 	 */
 	static void setProperties( MyWebMethodsServerProperties properties, Config config){
-		properties.setHost( Config.getString( config, PROPERTY_HOST, PROPERTY_HOST_DEFAULT));
-		properties.setPort( Config.getString( config, PROPERTY_PORT, PROPERTY_PORT_DEFAULT));
-		properties.setDomainRoot(Config.getString(config, PROPERTY_DOMAIN_ROOT, PROPERTY_DOMAIN_ROOT_DEFAULT));
-		properties.setUsername( Config.getString( config, PROPERTY_USER, PROPERTY_USER_DEFAULT));
+		properties.setHost( getStoredOrDefault( config, PROPERTY_HOST, PROPERTY_HOST_DEFAULT));
+		properties.setPort( getStoredOrDefault( config, PROPERTY_PORT, PROPERTY_PORT_DEFAULT));
+		properties.setDomainRoot( getStoredOrDefault( config, PROPERTY_DOMAIN_ROOT, PROPERTY_DOMAIN_ROOT_DEFAULT));
+		properties.setUsername( getStoredOrDefault( config, PROPERTY_USER, PROPERTY_USER_DEFAULT));
 		String cipherText= Config.getString( config, PROPERTY_PASS, null);
-        if (StringUtils.isNotEmpty( cipherText)) {
+        if (StringUtils.isNotBlank( cipherText)) {
             try {
                 properties.setPassword( new Password( cipherText));
             } catch( UnknownAlgorithmException e) {
@@ -101,12 +103,24 @@
                 throw new RuntimeException( e);
             }
         } else {
-            // The stored password is missing or empty, so a fresh Password receives the default
+            // The stored password is missing, empty or blank, so a fresh Password receives the default
             // plain value. As a result, a restore never leaves the password unset.
             Password password= new Password();
             password.setPassword( PROPERTY_PASS_DEFAULT);
             properties.setPassword( password);
         }
+	}
+
+	/**
+	 * Reads a stored value and treats a missing, empty or whitespace-only entry as absent, so the
+	 * given default applies. A non-blank value is returned exactly as stored.
+	 */
+	private static String getStoredOrDefault( Config config, String key, String defaultValue) {
+		String value= Config.getString( config, key, null);
+		if (StringUtils.isBlank( value)) {
+			return defaultValue;
+		}
+		return value;
 	}
 
     /**
